Cancelling a request, or starting a new one on the same use case, still lets the earlier call report back. Retrofit turns a cancelled call into a failure on the main thread, so the earlier callback sees an error that nobody caused. Code that retries on failure may then even restart work that was cancelled on purpose. Only the latest call of a use case should reach its callback. A cancelled or replaced call should stay silent. Callers also need a way to tell whether a call started by execute is still waiting for its answer.

Today execute calls cancel, asks the subclass for a new call through request, stores it in the call field and enqueues it with the caller's callback. cancel calls call.cancel() on the stored call and clears the field. Answers come back on the main thread because the Retrofit instance built in getApiService uses mainHandler::post as its callback executor.

The weak spot is what happens after the cancel. Retrofit does not drop a cancelled call. It still runs the callback and reports the cancellation as a failure, an IOException. So if someone calls execute(A) and then execute(B) before A has answered, A's callback gets onFailure and B's callback later gets the real answer. The same happens with a plain cancel(): the callback the caller just gave up on still fires. Every caller would have to recognise the cancellation failure itself, and a caller that does not can mistake a deliberate cancel for a server error.

This matters more because of how the class is used. The auto-retry requests create one of these use cases and call execute and cancel on it from BaseAutoRetryRequest. A wrapper like that probably reacts to onFailure by scheduling another attempt. A cancel meant to stop the work would then show up as a failure and could restart it. I want that fixed in this class rather than in every caller, because execute is the one place that decides which call counts as current.

I'll track the current call with a generation counter. cancel increments it. execute calls cancel and then increments it once more, remembering the new value for the call it is about to start. The callback handed to enqueue is a small private inner class that wraps the caller's callback and holds that remembered number. When an answer arrives, the wrapper compares its number with the current generation. If they match, it clears the call field and passes the answer on. If they differ, the call has been cancelled or replaced and the answer is dropped.

The code suggests an alternative: check call.isCanceled() inside the wrapper, or compare the arriving call with the stored field. The arriving call is the same object as the stored one. Retrofit hands the callback its executor-backed wrapper, which is the very call request returned, and isCanceled also does not cover a call that was replaced without being cancelled, for example by a subclass that overrides cancel. A counter that both cancel and execute advance makes the rule simple. Only the answer belonging to the newest generation is delivered. Keeping the extra increment in execute means execute alone still invalidates earlier calls even if an override of cancel never reaches this class's version. BaseLogicRetrofitRequest overrides execute and cancel, and whether it extends this class and calls super still has to be checked.

I'll keep passing the caller's own callback to request, not the wrapper. Subclasses only build the call there, and the ones I know of return a call from getService(). If a subclass did call the callback directly inside request, routing the wrapper through would run the clearing of the call field before execute assigns it. isRunning would then report true forever. Leaving request untouched keeps such code behaving exactly as it does now. I'll add a short doc comment on request saying that the returned call's answer is delivered through execute and only while the call is current.

Clearing the call field when an answer is delivered lets me add isRunning, which returns whether a call started by execute is still waiting. The field is cleared before the caller's callback runs. That ordering matters: a callback that immediately calls execute again, as a retry would, sees an idle use case. Its new call is then not invalidated by a late cleanup. It also means cancel() after a finished call no longer calls cancel on a completed Call. That was harmless before and is simply skipped now.

On threading, answers always arrive through mainHandler.post, so the check and the clearing run on the main thread. Even an answer that is already queued on the handler when cancel runs is compared against the generation at the moment it executes. That is exactly the case where today the stale failure gets through. execute and cancel are probably called on the main thread as well. I'll still mark the counter volatile, so a cancel issued from another thread is seen by the main thread's check. With a single writer at a time, the non-atomic increment is acceptable.

Take two worked examples, starting from a fresh use case with generation 0. Under the present code, execute(A) followed by execute(B) gives A's callback one onFailure with the cancellation IOException and B's callback the response. Under the new code, the first execute moves the counter to 1 in cancel and 2 for A. The second moves it to 3 and then 4 for B. A's wrapper holds 2, which differs from 4, so A's callback hears nothing. B's wrapper holds 4 and delivers the response, after which isRunning returns false. In the second example, execute(A) and then cancel() leaves A's wrapper holding 2 while the counter stands at 3. A's callback stays silent, whereas today it receives onFailure.

This is a behaviour change callers can notice. Any caller that relied on getting onFailure after its own cancel, perhaps to hide a spinner, will no longer get it. A callback given to an execute that was later superseded will never run at all. That is the point of the change, but the class documentation has to say it. I'll update the class Javadoc and the header comment so they state that only the latest call reports back. The comment in execute will explain the guard instead of saying enqueue routes the answer straight to the callback. The import of retrofit2.Response is needed for the wrapper's onResponse signature. getApiService, the interceptor, the headers and the client settings stay as they are.

A test should pin down several things: with a fake call, execute followed by execute delivers only the second answer; execute followed by cancel delivers nothing even when the fake reports a cancellation failure; a normal answer reaches the callback exactly once; and isRunning is true between execute and the answer and false afterwards. It should also check that a callback which calls execute again from inside onResponse gets its second answer delivered. That last case guards the ordering of clearing the field before delegating.

@@ -1,7 +1,8 @@
 /*
  * Runs requests against ApiService through one shared Retrofit client. Subclasses supply request,
  * execute enqueues it after cancelling any earlier call, and answers are posted to the main
- * thread. The client is rebuilt only when the base URL changes.
+ * thread. Only the latest call of a use case reports back; cancelled or replaced calls stay
+ * silent. The client is rebuilt only when the base URL changes.
  */
 package com.brideno.usecase;
 
@@ -21,13 +22,16 @@
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * One call of the app server's customer API (ApiService). The subclass builds the call from its
- * params; the answer reaches the callback on the main thread. Every call carries the app's
- * default headers, the API key and, where a passport is required, the passport id.
+ * params; the answer reaches the callback on the main thread, but only while the call is still the
+ * latest one: after cancel, or after a newer execute, the earlier callback is not called at all.
+ * Every call carries the app's default headers, the API key and, where a passport is required, the
+ * passport id.
  */
 public abstract class RetrofitRequestUseCase<R, P> {
     /**
@@ -41,11 +45,20 @@
 
     private P params;
     private Call<R> call;
+    /**
+     * Advanced by every execute and cancel; an answer is delivered only while the generation it
+     * was started with is still the current one.
+     */
+    private volatile int generation;
 
     public RetrofitRequestUseCase(P params) {
         this.params = params;
     }
 
+    /**
+     * Builds the call for the current params. The callback is the caller's own; the answer of the
+     * returned call is delivered by execute, and only while the call is still the latest one.
+     */
     protected abstract Call<R> request(Callback<R> callback);
 
     public P getParams() {
@@ -58,17 +71,28 @@
 
     public void execute(Callback<R> callback) {
         cancel();
-        // The subclass only builds the call; enqueue sends it and routes the answer to the
-        // callback.
+        int current = ++generation;
+        // The subclass only builds the call; enqueue sends it. The answer goes through a guard so
+        // that it reaches the callback only if this call has not been cancelled or replaced in the
+        // meantime.
+        Callback<R> guarded = new LatestCallCallback(callback, current);
         call = request(callback);
-        call.enqueue(callback);
+        call.enqueue(guarded);
     }
 
     public void cancel() {
+        generation++;
         if (call != null) {
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Tells whether a call started by execute is still waiting for its answer.
+     */
+    public boolean isRunning() {
+        return call != null;
     }
 
     protected ApiService getService() {
@@ -113,4 +137,45 @@
         }
         return service;
     }
+
+    /**
+     * Hands the answer of one call to the caller's callback, but only while that call is still the
+     * latest one of this use case. Answers of cancelled or replaced calls are dropped, including
+     * the failure Retrofit reports for a cancelled call.
+     */
+    private class LatestCallCallback implements Callback<R> {
+        private final Callback<R> delegate;
+        private final int callGeneration;
+
+        LatestCallCallback(Callback<R> delegate, int callGeneration) {
+            this.delegate = delegate;
+            this.callGeneration = callGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (finish()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            if (finish()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Returns whether the answer may be delivered and, if so, marks the use case idle before
+         * the callback runs, so the callback may start a new call right away.
+         */
+        private boolean finish() {
+            if (callGeneration != generation) {
+                return false;
+            }
+            RetrofitRequestUseCase.this.call = null;
+            return true;
+        }
+    }
 }
